Tapping the Start or Finish button on the laundry order details screen sends the state change at once. One stray tap moves the order forward, and the laundry cannot undo that from this screen. Finishing an order by accident is especially costly. The laundry should be asked to confirm before the order moves to its next state. Cancelling should leave the order and the screen exactly as they were.

The click listener on `sharedButton` first checks `AppUtils.isNetworkAvailable`. If that passes, it calls `updateOrderState()` directly. That method shows the non-cancellable progress dialog and queues a POST carrying `order_id` and the next state. On success it sets `RESULT_OK` and finishes. Nothing stands between the tap and the request.

The button exists only for the `at_laundry` and `start_working` states. After a successful update the screen closes and the order has moved on to a later state. So a mistaken tap cannot be reversed here. That makes a confirmation step the natural guard.

I want a plain confirmation dialog between the tap and the request. The offline check stays where it is, so an offline tap still does nothing and no dialog appears. When online, the listener calls a new private method. It builds an `AlertDialog` whose title is the button's current text, so the question reads Start or Finish to match what the user pressed. The positive button calls `updateOrderState()`. The negative button only closes the dialog.

I reuse the button label and the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources, and the dialog follows the device language just as the rest of the screen does. I take `AlertDialog` from the support v7 package because the activity is an `AppCompatActivity` and probably runs under an AppCompat theme. The new imports are that class and `android.content.DialogInterface` for the click listener.

I keep the confirmation out of `updateOrderState()` on purpose. That method builds and queues the request through the shared `request` field and `addToQueue`. Mixing UI prompts into it would blur its single job.

Some cases need thought. The dialog is cancelable, so back or an outside touch behaves like Cancel: no request, no progress dialog, and the button stays visible. The network is checked only at tap time. If the connection drops while the dialog is open, the request fails through the existing error listener, which shows the bad-connection toast and dismisses the progress dialog, so nothing new is needed there. The request parameters, headers, result code and toasts are untouched.

Take an order in `at_laundry`. Today a tap immediately posts `state=start_working` and the screen finishes on success. With the change, the same tap opens a dialog titled with the Start label. Pressing OK posts the same `state=start_working`. Pressing Cancel sends nothing.

For a `start_working` order the dialog carries the Finish label, and OK posts `state=finished`. A test should launch the activity with such an order and click the button. It should then assert that a dialog is showing and no request has been queued. Clicking the positive button should lead to the POST, and clicking the negative one should leave the activity running.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,9 +143,10 @@
         sharedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while offline does nothing and shows no message.
+                // A tap while offline does nothing and shows no message. Online, the update is
+                // sent only after the user confirms it.
                 if (AppUtils.isNetworkAvailable(OrderDetailsForLaundryActivity.this))
-                    updateOrderState();
+                    confirmStateUpdate();
             }
         });
 
@@ -170,6 +173,25 @@
         });
     }
 
+    /**
+     * Asks the laundry to confirm before the order moves on, since the state change cannot be
+     * undone from this screen. The dialog title repeats the button label (Start or Finish), and
+     * cancelling leaves the order untouched.
+     */
+    private void confirmStateUpdate() {
+        new AlertDialog.Builder(this)
+                .setTitle(sharedButton.getText())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Moves the order to its next state: at_laundry -> start_working -> finished
     private void updateOrderState() {
         // The success listener, showMessage or onStop dismisses this dialog.
